In the SDL build some wrappers give answers that are constants, not readings. The build wrapper says 2301 on every device, and the desktop mode wrapper says false whatever it is passed. Only the Javadoc says so, so code that collects or displays these values cannot tell a placeholder from something the device reported. Let callers of the SDL configurator ask, for a given wrapper interface, whether any of its answers are known to be fixed. Anything without a known fixed answer, including null and unrelated classes, should simply get a no. What the factory methods return must stay the same.

The configurator hands out wrappers through its create methods, and a caller sees only the interface it gets back. For some of them the SDL answer is a constant. The comment on createBuild says that getSemInt gives 2301 on every device, and the one on createDesktopModeManager says that both desktop mode and standalone mode are false and that none of the arguments are read. That knowledge lives in prose, so a running program has no way to act on it.

This matters wherever a value is passed on as a fact about the device. If some code writes the result of getSemInt into a device summary, 2301 looks exactly like a genuine platform number. In the same way, a false from the desktop mode wrapper may mean that the device is not in desktop mode, but here it means only that nobody looked. Such code can branch on the configurator being the SDL one, but that is too coarse, because it also casts doubt on wrappers that do read the system.

The configurator is the right place for the answer, since it is what decides which concrete class stands behind each interface. I could put a marker on every wrapper interface instead, but that touches every implementation in every variant for a fact that belongs to this variant alone. Testing the concrete class from outside would tie callers to implementation names that the factory exists to hide. So I add one query, hasFixedAnswers, that takes the wrapper interface and returns a boolean, backed by a constant set of interfaces.

I settle on "at least one answer is fixed" as the meaning. "Every answer is fixed" is stricter, but I would have to verify each full interface before claiming it, and it would leave out wrappers that mix readings with constants. The price is that a true result does not say which answer is meant. I cover that with a short remark beside each entry in the set, for example that getSemInt is 2301 or that the user id is 0, so a maintainer can see why an interface is there.

With concrete inputs, createBuild() today gives a wrapper whose getSemInt returns 2301, and the configurator offers nothing further to ask. Afterwards the same call gives the same wrapper, and hasFixedAnswers(IBuild.class) returns true. For IWindowManager.class the new query returns false, because that interface is not in the set, and createWindowManager still returns a new WindowManagerImpl.

False needs careful wording. It means that no fixed answer is recorded, not a promise that everything comes from the device, and the Javadoc says so. The wrappers I leave out probably read the system, but that still has to be checked one by one before anyone reads more into it. Null gives false, as a HashSet lookup for null is harmless. Passing a concrete class such as BuildImpl.class also gives false, because the lookup is by interface; I state in the comment that the interface is expected, since calling getClass() on a wrapper is an easy mistake.

The method is not declared by ISystemConfigurator as far as this change is concerned, so it carries no Override annotation and callers need the SDL type to reach it. Putting it on the interface would force every other implementation to answer at once, which is a separate decision. I keep it an instance method so that it can move up later without changing call sites. The set is static and unmodifiable, so creating a configurator costs no more than before. I spell out the type arguments so that the set does not depend on newer inference rules, and I point to the query from the build and desktop mode comments, where a constant is easiest to mistake for a reading.

A test should pin true for each of the ten interfaces in the set, and false for IWindowManager.class, for null and for an unrelated class such as String.class. It is also worth tying the claim to behaviour in one case: getSemInt on the created build wrapper is 2301 while the query says true for IBuild. If someone later makes that wrapper read the system, the test fails and reminds them to take the interface out of the set.

@@ -58,14 +58,37 @@
 import com.samsung.android.weather.infrastructure.system.sdl.impl.WallpaperManagerImpl;
 import com.samsung.android.weather.infrastructure.system.android.impl.WindowManagerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Factory for the SDL variant of the system wrappers. Every call builds a new instance and nothing
  * is cached, so a caller that needs one shared wrapper must keep the returned object itself. Most
  * products come from the sdl.impl package. Activity manager, connectivity, locale and location
  * come from the shared lib.impl package instead, and the window manager from android.impl, as
- * sdl.impl has none.
+ * sdl.impl has none. Some products give constant answers where the SDL build has nothing to read;
+ * {@link #hasFixedAnswers} tells callers which ones.
  */
 public class SdlSystemConfigurator implements ISystemConfigurator {
+
+    /**
+     * Wrapper interfaces with at least one answer that is the same on every device. Keep this in
+     * step with the classes the create methods return.
+     */
+    private static final Set<Class<?>> FIXED_ANSWER_WRAPPERS =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    IActivity.class, // multi-window and picture-in-picture are false
+                    IBuild.class, // getSemInt is 2301
+                    IConfiguration.class, // display device type is 0
+                    IDesktopModeManager.class, // desktop and standalone mode are false
+                    IEdgeManager.class, // sub-area support is true
+                    IFloatingFeature.class, // cover widget, flip, fold and others are false
+                    IInputMethodManager.class, // minimizing the soft input returns false
+                    IListView.class, // pointToNearPosition is 0
+                    IOS.class, // user id is 0
+                    IShortcutManager.class))); // pinned-shortcut support is false
 
     /**
      * The returned wrapper asks the given Activity only for isResumed; multi-window and
@@ -84,7 +107,8 @@
 
     /**
      * The returned wrapper answers getSemInt with the fixed value 2301 on every device rather than
-     * reading it from the system.
+     * reading it from the system, so the value says nothing about the device; see
+     * {@link #hasFixedAnswers}.
      */
     @Override
     public IBuild createBuild() {
@@ -115,7 +139,8 @@
 
     /**
      * The returned wrapper reports false for both desktop mode and standalone mode and reads none
-     * of the Context, floating-feature or build arguments.
+     * of the Context, floating-feature or build arguments, so false does not mean that the mode
+     * was checked; see {@link #hasFixedAnswers}.
      */
     @Override
     public IDesktopModeManager createDesktopModeManager() {
@@ -238,4 +263,15 @@
     public IWindowManager createWindowManager() {
         return new WindowManagerImpl();
     }
+
+    /**
+     * Tells whether the wrapper created here for the given interface has at least one answer that
+     * is a constant and not a reading from the device. False means only that no such answer is
+     * recorded; null and classes that are not wrapper interfaces also give false.
+     *
+     * @param wrapperType the wrapper interface, such as IBuild.class, not its concrete class
+     */
+    public boolean hasFixedAnswers(Class<?> wrapperType) {
+        return FIXED_ANSWER_WRAPPERS.contains(wrapperType);
+    }
 }
